The selector listens for a selection broadcast. Its action is made from the hosting activity's class name plus a fixed suffix, and it reads "index" and "id" extras. None of this is exposed. Every activity that drives a selector has to rebuild the action string, the DEFAULT category and the extra keys by hand, and a typo fails silently. The class should give activities a supported way to ask their selectors to switch by position or by id. The action and extra names should be defined once, and the existing broadcasts must keep working exactly as they do now.

Today the protocol between a hosting activity and this selector lives only in the receiver. It is built inside onAttachedToWindow. The action is the activity's class name concatenated with ".NavigationDrawer.selectionChanged", the filter carries the DEFAULT category, and the receiver looks for an "index" extra first and then an "id" extra. All of these are string literals inside method bodies. The only description of how to talk to the selector is the header comment. Any sender has to copy those strings into its own code.

That is fragile in a way the receiver cannot help with. If a sender writes "Index" instead of "index", hasExtra is false for both branches and the broadcast is dropped without a word. The receiver logs "Received notification" and nothing else. The same happens with a slightly different action suffix, or with a category other than DEFAULT. In those two cases the filter never matches, so not even that log line appears. The selector's job is to react to these broadcasts, so the sending half of the contract belongs with it.

I want the contract defined once, as public constants for the action suffix and the two extra keys. I also want static helpers that an activity can call to request a switch by position or by id. The helpers have to be static because the activity usually holds no reference to the selector. The broadcast exists so that every attached selector hosted by that activity reacts without being looked up. A small actionFor(Activity) builds the action from the activity's class name and the suffix. The registration in onAttachedToWindow uses the same method, so the sending and receiving sides cannot drift apart.

I considered making the action configurable, for example through a layout attribute. That would need styleable resources this class does not declare, and it would change what existing senders must send. The current action shape is part of what existing activities rely on, so it stays exactly as it is. So does the value of every key: EXTRA_INDEX is "index" and EXTRA_ID is "id". The category moves from the literal "android.intent.category.DEFAULT" to Intent.CATEGORY_DEFAULT, which holds the same string. A hand-built broadcast that works today still matches the filter and still dispatches the same way.

The helpers share one private builder that creates the intent with the action, adds the DEFAULT category and sets the package to the activity's own package name. The receiver is registered as not exported through the selector's own context, so it only ever needs broadcasts from this app. Naming the package makes the intent explicit to that app instead of leaving it implicit. The filter requires that every category on the intent be one it lists. The intent carries only DEFAULT, which the filter lists, so it matches. selectPosition puts the index extra and selectId puts the id extra, and each calls sendBroadcast on the activity.

Here is a worked example. Suppose the hosting activity's class is app.MainActivity and it calls selectPosition(activity, 2). The intent has the action "app.MainActivity.NavigationDrawer.selectionChanged", the DEFAULT category and index=2. The selector registered the same action, because actionFor is called on the activity that Utils.toActivity returns, which is probably the same instance. The receiver sees the index extra, logs "pos=2" and calls switchToPosition(2). Under the present code the activity would have to build that exact intent itself, and the outcome would be identical only if it got every string right.

A second example is selectId(activity, 0). The intent carries id=0 and no index. The receiver takes the id branch, logs "id=0", and the id > 0 check stops it from calling switchTo. I leave that behaviour alone rather than filtering in the helper. The receiver is the single place that decides what an id means, and a hand-built broadcast with id=0 behaves the same way. The Javadoc on the constant and on selectId says that ids not above zero are ignored. The helpers never put both extras on one intent, so the rule that index wins when both are present still matters only for hand-built broadcasts. The receiver keeps that ordering.

There are a few edge cases to think through. A subclass of an activity yields the subclass's name from getClass. Both sides call getClass on the same object, so they agree. If the selector is not attached, or its context does not resolve to an activity, no receiver is registered and the broadcast simply reaches nothing. That matches today's behaviour and is worth saying in the header. The helpers need a non-null activity, which is the natural caller anyway. The receiver allocation, the logging, the unregister in onDetachedFromWindow and the field clearing stay as they are.

Beyond the new constants and methods, the receiver body switches from literals to the constants. The filter setup calls actionFor and uses Intent.CATEGORY_DEFAULT. The comment above the filter setup still holds. The header comment needs a sentence pointing senders at the two helpers and saying that the action and extra names are available as constants. Otherwise it would keep implying that callers must assemble the broadcast themselves. No new import is needed, because Intent and Activity are already imported.

A test should pin down several things. actionFor returns the class name followed by exactly ".NavigationDrawer.selectionChanged". An intent from either helper matches the filter the selector registers, which can be checked with IntentFilter.match against the same action and category. The extra keys remain "index" and "id". Dispatch also needs coverage: an intent from selectPosition reaches switchToPosition with the given value, an intent from selectId with a positive id reaches switchTo, and one with zero reaches neither. A hand-built intent using the old literal strings should still be received and dispatched the same way, to guard compatibility for existing senders.

@@ -4,6 +4,9 @@
  * name>.NavigationDrawer.selectionChanged" with the DEFAULT category. It is registered as not
  * exported, so broadcasts from other apps do not reach it, and it unregisters on detach. An
  * "index" extra goes to switchToPosition; otherwise an "id" extra above zero goes to switchTo.
+ * Hosting activities can send such a broadcast with selectPosition or selectId, which fill in
+ * the action, category, package and extra for them. The action suffix and extra names are also
+ * available as constants. A selector that is not attached, or has no activity, hears nothing.
  */
 package com.norteren.support7;
 
@@ -22,6 +25,18 @@
 
 public
 class NavigationDrawerSelector extends ViewSelector {
+    /** Suffix appended to the hosting activity's class name to form the broadcast action.
+     */
+    public static final String ACTION_SUFFIX = ".NavigationDrawer.selectionChanged";
+
+    /** Int extra naming the position to switch to. Takes precedence over EXTRA_ID.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /** Int extra naming the view id to switch to. Ignored unless above zero.
+     */
+    public static final String EXTRA_ID = "id";
+
     public NavigationDrawerSelector(Context context) {
         super(context);
     }
@@ -33,6 +48,37 @@
     public NavigationDrawerSelector(
         Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Returns the action that selectors hosted by the given activity listen for.
+     */
+    public static String actionFor(Activity activity) {
+        return activity.getClass().getName() + ACTION_SUFFIX;
+    }
+
+    /** Asks every attached selector hosted by the given activity to show the child at the
+     * given position.
+     */
+    public static void selectPosition(Activity activity, int index) {
+        Intent intent = newSelectionIntent(activity);
+        intent.putExtra(EXTRA_INDEX, index);
+        activity.sendBroadcast(intent);
+    }
+
+    /** Asks every attached selector hosted by the given activity to show the view with the
+     * given id. Ids that are not above zero are ignored by the selectors.
+     */
+    public static void selectId(Activity activity, int id) {
+        Intent intent = newSelectionIntent(activity);
+        intent.putExtra(EXTRA_ID, id);
+        activity.sendBroadcast(intent);
+    }
+
+    private static Intent newSelectionIntent(Activity activity) {
+        Intent intent = new Intent(actionFor(activity));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setPackage(activity.getPackageName());
+        return intent;
     }
 
     /** Switches the shown view when a selection change is broadcast.
@@ -49,13 +95,13 @@
                     Log.i("Nav..DrawerSelector", "Received notification");
                     // index takes precedence when both extras are present. A missing or zero id
                     // reads as 0 and changes nothing.
-                    if (intent.hasExtra("index")) {
-                        int pos = intent.getIntExtra("index", 0);
+                    if (intent.hasExtra(EXTRA_INDEX)) {
+                        int pos = intent.getIntExtra(EXTRA_INDEX, 0);
                         Log.i("Nav..DrawerSelector", "pos=" + pos);
                         switchToPosition(pos);
                     }
-                    else if (intent.hasExtra("id")) {
-                        int id = intent.getIntExtra("id", 0);
+                    else if (intent.hasExtra(EXTRA_ID)) {
+                        int id = intent.getIntExtra(EXTRA_ID, 0);
                         Log.i("Nav..DrawerSelector", "id=" + id);
                         if (id > 0) switchTo(id);
                     }
@@ -67,12 +113,10 @@
         Activity activity = Utils.toActivity(getContext());
         if (activity != null) {
             IntentFilter filter = new IntentFilter();
-            filter.addAction(
-                activity.getClass().getName() + ".NavigationDrawer.selectionChanged"
-            );
+            filter.addAction(actionFor(activity));
             // Broadcasts with no category, or with DEFAULT, match this filter. Any other category
             // on the intent stops the match.
-            filter.addCategory("android.intent.category.DEFAULT");
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
             ContextCompat.registerReceiver(
                 getContext(), receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED
             );
